The apparel and shoe size cards on the kid details sheet belong together, yet a screen must show or hide each one separately, so it is easy to forget one. Let callers show or hide both sizes in one step, leaving existing uses unaffected.

Today the binding offers nothing but its views: the header says that callers reach the five property cards and the other controls only through the fields, and the one instance method here, getRoot, just returns rootView. Any rule about which cards go together therefore lives in the callers. The kid detail screen already hides the apparel card and the shoe card with two separate calls, which means the pair is treated as one unit without anything expressing that.

I want the pairing stated once, next to the views it concerns. A single method taking a boolean does that: it works out one visibility value and gives it to both cards, so they cannot end up with different states after a successful call. I could instead wrap both cards in a container in the layout and expose that, but it would alter the view hierarchy for a small convenience. Hiding them by default during inflation is also wrong, because it would change what a caller gets without asking.

With false, both cards get View.GONE, so they take up no room in the sheet; View.INVISIBLE would leave a gap. With true, both get View.VISIBLE. Under the present lines a caller who hides only kidApparelSize leaves kidShoeSize on display; with the new method, passing false covers both. Only visibility is touched, so a title or value set on either card beforehand is not overwritten.

The header warns that an id missing from the layout leaves its field null. The new method does not hide that: it throws a NullPointerException if either card is absent, much as direct use of the field would. The header's statement about the fields needs to mention the new route as well. A test should start from one card visible and one gone, then check that false makes both GONE, true makes both VISIBLE, and the name card keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * id and passes them by position to the private constructor, which only stores them. There are no
  * null checks, so any id missing from the layout leaves its field null. Callers reach the back
  * image, the title, the five property cards, the terms checkbox and the save and remove controls
- * only through these fields.
+ * only through these fields, except that setSizeCardsVisible shows or hides the apparel and shoe
+ * size cards as a pair. It needs both cards, so it throws if either id is missing from the layout.
  */
 package app.ui.binding;
 
@@ -85,6 +86,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the apparel and shoe size cards together, so that the sheet never offers one
+   * size without the other. Hidden cards take up no space. Only the visibility changes; titles and
+   * values already set on the cards are kept.
+   *
+   * @param visible true to show both size cards, false to hide both
+   */
+  public void setSizeCardsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    kidApparelSize.setVisibility(visibility);
+    kidShoeSize.setVisibility(visibility);
+  }
+
   @NonNull
   public static LayoutKidDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
